The result rows glue city and address together with nothing between them, and a missing part shows up as the literal text "null". Hosts should be able to choose a separator between the two, and a missing or empty part should simply be left out.

Right now `bindItem` sets `tv_address` to `item.getCity() + item.getAddress()`. The comment above that line already admits the two weaknesses. There is no separator, so a city and a street run together. A null part becomes the text "null" through string concatenation. The getters probably return `String`, since the result goes straight into `setText`. Search results for companies with an incomplete profile are likely, so a row reading "Hangzhounull" is a realistic thing to see.

I want a small option on the adapter: a separator the host can set, kept in a field next to `bindListener`. The join itself moves into a private helper so `bindItem` stays a single readable line. I don't want the host to preformat the strings, because it only hands beans to the adapter and the joining belongs with the row layout. I also don't want to hardcode a separator. That would change every existing row, and the popup that uses this adapter is not asking for one. The separator defaults to the empty string, so rows with both parts present look exactly as they do today. Passing null to the setter is treated as empty rather than printing "null" again.

The helper treats null and empty the same way, as absent. The separator appears only when both parts are present, so it never leads or trails on its own. When neither part is present the text view gets an empty string. Under the present code that case shows "nullnull". The comment above the line needs rewriting, because it currently describes the "null" behaviour. A test should cover four cases: both parts present with the default separator, both present with a custom one, each part missing in turn, and both missing.

Some examples. With city "Hangzhou" and address null, the current code shows "Hangzhounull" and the new code shows "Hangzhou". With city "Hangzhou", address "West Lake Rd 1" and `setAddressSeparator(" ")`, the new code shows "Hangzhou West Lake Rd 1". Without calling the setter it still shows "HangzhouWest Lake Rd 1", as it does now.

@@ -25,10 +25,27 @@
      * is null.
      */
     private OnBindClickListener bindListener;
+    /**
+     * Placed between city and address when both are present; empty by default.
+     */
+    private String addressSeparator = "";
 
     public BusinessSearchAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    private String joinAddress(String city, String address){
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if(hasCity && hasAddress){
+            return city + addressSeparator + address;
+        }
+        return hasCity ? city : (hasAddress ? address : "");
     }
 
     @Override
@@ -41,9 +58,8 @@
         holder.getImageView(R.id.iv_auth_company).setSelected(item.getIsAuthCompany() == 1);
         holder.getImageView(R.id.iv_auth_permit).setSelected(item.getIsAuthPermit() == 1);
         holder.getImageView(R.id.iv_auth_brand).setSelected(item.getIsAuthBrand() == 1);
-        // City and address are joined with no separator; a null part becomes the text "null"
-        // through string concatenation.
-        holder.getTextView(R.id.tv_address).setText(item.getCity() + item.getAddress());
+        // City and address are joined with addressSeparator; a null or empty part is left out.
+        holder.getTextView(R.id.tv_address).setText(joinAddress(item.getCity(), item.getAddress()));
         // A new listener is set on every bind and replaces the one from the row this view showed
         // before, so the captured position and item match the current binding.
         holder.getTextView(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
